When inflate is asked to attach to a parent and binding then fails (a required child is missing, or the root is not a LinearLayout), the inflated view has already been added to the parent. The caller gets an exception but the parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. A missing iv_cancel or ll_delete_pricate_chat throws a NullPointerException naming the missing id. A root that is not a LinearLayout throws a ClassCastException at the cast. Because addView has already run, the parent holds a view that no binding owns. The exception usually unwinds past whoever would clean it up, so the stray view stays on screen or in the hierarchy.

Take a layout variant that lacks ll_delete_pricate_chat, inflated with a parent that has no children and attachToParent set to true. Today the parent ends with one child and the call throws "Missing required view with ID: ..." for that id. After the fix the same exception is thrown, but the parent still has zero children. On the success path nothing observable changes: the same root ends up in the parent and the returned binding wraps it.

The straightforward fix is to run bind on the detached root first and call addView only once a binding exists, attaching binding.getRoot(). I could instead catch the failure and call parent.removeView on the way out. That keeps the wrong ordering and adds a cleanup path, and removeView still triggers layout and hierarchy callbacks on the parent for a view that should never have been there. Binding a detached view is safe, because findChildViewById only searches the inflated subtree, which is complete before attachment.

One edge case: attachToParent true with a null parent. It still fails with a NullPointerException from addView. Now bind runs first, so a layout error is reported ahead of it, which is the more useful message. The class header and the comment in inflate need to say that attaching happens only after a successful bind. A test should inflate a layout missing a required child into an empty FrameLayout with attachToParent true, then assert that the exception is thrown and the child count is still zero. It should also check that the success path leaves exactly one child, identical to getRoot().

@@ -1,6 +1,7 @@
 /*
  * Wraps the LinearLayout root of the x5_private_chat_manage_dialog layout and two required
- * children. inflate passes the root to bind, which fails on the first child it cannot find.
+ * children. inflate passes the root to bind, which fails on the first child it cannot find,
+ * and attaches the root to a parent only after bind has succeeded.
  */
 package com.h3d.x51gameapp.databinding;
 
@@ -52,12 +53,15 @@
   public static X5PrivateChatManageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned root is the layout itself; parent, when given, only
-    // supplies layout params until addView attaches it.
+    // supplies layout params until addView attaches it. Binding runs before the attach so that a
+    // layout missing a required child, or with the wrong root type, throws without leaving an
+    // unbound view inside parent.
     View root = inflater.inflate(R.layout.x5_private_chat_manage_dialog, parent, false);
+    X5PrivateChatManageDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
